The word pager describes each page with a string key such as "3_type2_0", and `getItem` works out what to show by substring matching and re-splitting that string on every request. The page count is tracked by hand, with separate increments in three branches. Adding a page kind, or changing how keys are built, means editing several places in the same format and keeping the count right by hand.

Rework page bookkeeping so each page carries its kind, word index and entry details directly, and the count cannot drift from the pages built. Visible behaviour must stay exactly as it is.

Today `initFragemntData` builds two parallel lists, `mFragments` and `positionlist`. Each page appends a fragment to the first and a string key such as "4_detail", "4_read", "4_spell" or "4_type3_1" to the second. Separately, `fragment_length` is bumped by hand: by one in the detail-only branch, by three plus one per exercise page in the entries branch, and by three in the no-entries branch. That count becomes the adapter's `getCount`. Nothing ties it to the number of entries actually appended except that every branch happens to be written correctly.

`getItem` then reverses the encoding. It tests `contains("detail")`, `contains("read")`, `contains("spell")` and then "type1" through "type6" in order. It calls `split("_")` and `Integer.parseInt` on the same key up to twice per branch to recover the word index and the entry index. The key is a private serialisation with one reader and one writer, both in this class, so nothing outside depends on it.

The weakness is structural. Information that is known exactly when a page is created (its kind, its word, its entry type and entry index) is flattened into text and then recovered by pattern matching. The matching only works because no key's prefix happens to contain another kind's keyword. The hand-kept count in three places is the other fragile part: a fourth branch, or a `continue` placed before an increment, would desync `getCount` from the lists and surface as an index error in `getItem`.

My plan is to replace `positionlist` with `pageList`, a list of small records, one per page. Each record holds an int kind (detail, read, spell, exercise), the word index in the full list, and for exercise pages the entry's type string and its index in the deduplicated entries. The record class is a private static nested class, since it needs nothing from the activity and only this file uses it.

All page creation goes through one `addPage` method. It appends the fragment to `mFragments`, the record to `pageList` and increments `fragment_length`, all three together. The increments disappear from the branches. The equality of `getCount` and the list sizes then holds by construction.

I considered dropping `fragment_length` and passing `mFragments.size()` to the adapter. The field and the adapter's four-argument constructor are existing shape that I prefer not to disturb. Routing the increment through `addPage` gives the same guarantee with less churn. `mFragments` stays as is, because the adapter already receives it and indexes it by position.

The choice of exercise fragment from the entry's detail value moves into `createExerciseFragment`. It returns the same classes for "1" through "6" and null for anything else. It keeps `type.equals(...)` rather than flipping to a null-safe form, so a null detail value behaves exactly as it does today. The page loop then reads as: detail page, stop if the book status limits it, read and spell pages, stop if there are no entries, and one exercise page per recognised entry. The old empty-entries case needs no branch, because the inner loop simply runs zero times.

In the adapter, `getItem` looks up the record and fragment at the position and branches on the record's kind. For exercise pages it hands off to a private `loadExercise`, which branches on the stored type string, casts to the matching class and calls the same three-argument `load`. The detail page still receives its pager position and `viewPager`. Read and spell still receive only the list and word index.

Dispatching on `instanceof` instead of stored kinds would have been shorter. But I can't be sure the exercise fragment classes don't share a hierarchy, and an earlier `instanceof` could then catch a subclass and call the wrong `load`. Stored kinds avoid that question.

The detail-only condition `mybook!=null&&mybook.status!=0` is computed once before the loop, since neither value changes inside it. The duplicate-removal loop before it stays untouched, so `j` still refers to positions in the deduplicated entry list. That is the index `load` has always received.

Take a list whose word 0 has entry detail values "1", "3", "1", "9", with `_position` 0 and no stored book. Deduplication leaves "1", "3", "9" today and afterwards. The old code appends keys "0_detail", "0_read", "0_spell", "0_type1_0", "0_type3_1" and sets `fragment_length` to 3 + 2 = 5; "9" is skipped. The new code stores five records: detail, read, spell, exercise with type "1" and entry 0, and exercise with type "3" and entry 1. `addPage` ran five times, so the count is 5. `getItem(4)` used to split "0_type3_1" into word 0 and entry 1 and load a `WordFillFragment`. Now it reads those two numbers straight from the record and does the same.

Second example: a three-word list with `_position` 1 and a stored book whose status is nonzero. The old code adds "1_detail" and "2_detail" with `fragment_length` 2. The new code adds two detail records through `addPage`, and the count is again 2. Word 0 still gets no pages but stays in the list passed to `load`.

Edge cases to keep in mind: null entries on a word still give exactly detail, read and spell pages. An unknown entry type still gives no page and no count. The "else return null" arms in both `getItem` and `loadExercise` remain as defensive fallbacks; `addPage` is only ever given the four kinds and the six recognised types, so they are never reached. The header comment, the field comments, the adapter's doc comment, the `getCount` comment and the note next to `setAdapter` all mention keys in `positionlist`. They need to be reworded to describe records in `pageList`.

A test should pin down, for a few word lists (mixed, duplicate and unknown entry types; null and empty entries; zero and nonzero book status; a nonzero start index), that `getCount` equals the number of fragments. It should also check that each position yields the same fragment class and the same word and entry indices as the string-key version produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable run of word-study pages built from a JSON word list passed in the launching
  * intent. initData reads the list and a start index, then initFragemntData removes duplicate entry
- * types per word and creates one fragment per page, recording a matching key in positionlist such
- * as "3_detail" or "3_type2_0". WordPagerAdapter reads the key at each pager position, casts the
- * stored fragment, loads it with the shared word list, word index and entry index, and returns it.
+ * types per word and creates one fragment per page, recording a matching WordPage in pageList that
+ * holds the page kind, the word index and, for exercise pages, the entry type and index.
+ * WordPagerAdapter reads the record at each pager position, casts the stored fragment, loads it
+ * with the shared word list, word index and entry index, and returns it.
  * When the stored book has a nonzero status, each word gets only a detail page. The three listener
  * callbacks swap the word list held by the activity and the adapter.
  */
@@ -53,7 +54,7 @@
      */
     private int _position;
     /**
-     * Pages in pager order; entry k pairs with positionlist entry k, and getItem relies on that
+     * Pages in pager order; entry k pairs with pageList entry k, and getItem relies on that
      * pairing to cast correctly.
      */
     private ArrayList<Fragment> mFragments;
@@ -64,16 +65,16 @@
      */
     private DialogItem mybook;
     /**
-     * Page count handed to the adapter as getCount; it grows by one for each page added, so it
-     * ends equal to the size of mFragments.
+     * Page count handed to the adapter as getCount; addPage raises it by one with each page it
+     * adds, so it ends equal to the size of mFragments and of pageList.
      */
     private int fragment_length=0;
     public Bundle bundle;
     /**
-     * Keys like "i_detail", "i_read", "i_spell" or "i_typeT_j", where i is the word's index in the
-     * full list and j its entry index.
-     */
-    private List<String> positionlist = new ArrayList<String>();
+     * One record per page in pager order: the page kind, the word's index in the full list and,
+     * for exercise pages, the entry's type and its index in the deduplicated entries.
+     */
+    private List<WordPage> pageList = new ArrayList<WordPage>();
     @ViewInject(R.id.viewPager)
     public CustomViewPager viewPager;
 
@@ -175,86 +176,38 @@
             }
         }
         // Each word adds its detail page first, then, unless the book status limits it, read,
-        // spell and exercise pages, so one word's pages stay together.
+        // spell and exercise pages, so one word's pages stay together. Every page goes through
+        // addPage, which keeps mFragments, pageList and fragment_length in step.
+        final boolean detailOnly = mybook!=null&&mybook.status!=0;
         for (int i =mposition; i < mwordArrayList.size(); i++) {
-            final WordDetailFragment mWordDetailFragment = new WordDetailFragment();
-            mFragments.add(mWordDetailFragment);
-            positionlist.add(i + "_detail");
-            // With a nonzero book status only the detail page is added and counted; read, spell
-            // and exercise pages are skipped.
-            if (mybook!=null&&mybook.status!=0)
+            addPage(new WordDetailFragment(), WordPage.KIND_DETAIL, i, null, -1);
+            // With a nonzero book status only the detail page is added; read, spell and exercise
+            // pages are skipped.
+            if (detailOnly)
             {
-                fragment_length++;
-            }
-            else
+                continue;
+            }
+            addPage(new WordReadFragment(), WordPage.KIND_READ, i, null, -1);
+            addPage(new WordSpellFragment(), WordPage.KIND_SPELL, i, null, -1);
+            // A word with no entries still gets detail, read and spell pages. Otherwise each
+            // entry of a known type adds one page; for example, a word with 2 such entries adds
+            // 3 + 2 = 5 pages.
+            if (mwordArrayList.get(i).getEntries()==null)
             {
-                final WordReadFragment mWordReadFragment = new WordReadFragment();
-
-                mFragments.add(mWordReadFragment);
-                positionlist.add(i + "_read");
-                final WordSpellFragment mWordSpellFragment = new WordSpellFragment();
-
-                mFragments.add(mWordSpellFragment);
-                positionlist.add(i + "_spell");
-                if (mwordArrayList.get(i).getEntries()!=null&&mwordArrayList.get(i).getEntries().size()>0)
+                continue;
+            }
+            for (int j=0;j<mwordArrayList.get(i).getEntries().size();j++)
+            {
+                String type=mwordArrayList.get(i).getEntries().get(j).getDetail();
+                BaseFragment mWorkFragment = createExerciseFragment(type);
+                // Any other value adds no page, no record and no count.
+                if (mWorkFragment==null)
                 {
-                    BaseFragment mWorkFragment =null;
-                    // Each word gets detail, read and spell pages plus one page per entry of a
-                    // known type. For example, a word with 2 such entries adds 3 + 2 = 5 pages.
-                    fragment_length=fragment_length+3;
-                    for (int j=0;j<mwordArrayList.get(i).getEntries().size();j++)
-                    {
-                        // The entry's detail value picks the exercise page: "1" to "6" each map to
-                        // one fragment class.
-                        String type=mwordArrayList.get(i).getEntries().get(j).getDetail();
-                        if (type.equals("1"))
-                        {
-                            mWorkFragment = new WordExerciseFragment();
-
-                        }
-                        else if (type.equals("2"))
-                        {
-                            mWorkFragment = new WordExerciseFragment1();
-
-                        }
-                        else if (type.equals("3"))
-                        {
-                            mWorkFragment = new WordFillFragment();
-
-                        }
-                        else if (type.equals("4"))
-                        {
-                            mWorkFragment = new WordExerciseFragment2();
-
-                        }
-                        else if (type.equals("5"))
-                        {
-                            mWorkFragment = new WordExerciseFragment3();
-
-                        }
-                        else if (type.equals("6"))
-                        {
-                            mWorkFragment = new WordExerciseFragment4();
-
-                        }
-                        else
-                        {
-                            // Any other value adds no page, no key and no count, keeping the two
-                            // lists and fragment_length in step.
-                            continue;
-                        }
-                        // j is the entry's index in the deduplicated list, which getItem later
-                        // passes to load.
-                        positionlist.add(i + "_type"+ type+"_" + j);
-                        mFragments.add(mWorkFragment);
-                        fragment_length++;
-                    }
+                    continue;
                 }
-                else
-                {
-                    // A word with no entries still gets detail, read and spell pages.
-                    fragment_length=fragment_length+3;
-                }
+                // j is the entry's index in the deduplicated list, which getItem later passes
+                // to load.
+                addPage(mWorkFragment, WordPage.KIND_EXERCISE, i, type, j);
             }
 
 
@@ -264,14 +217,56 @@
         // 为ViewPager指定适配器
         myFragmentAdapter = new WordPagerAdapter(mwordArrayList,getSupportFragmentManager(), mFragments,fragment_length);
 
-        // Pages start at word mposition, but keys carry indices into the full list, which each
-        // load receives whole.
+        // Pages start at word mposition, but records carry indices into the full list, which
+        // each load receives whole.
         viewPager.setAdapter(myFragmentAdapter);
 
     }
-    /**
-     * Serves pages from the prebuilt fragments, deciding each page's kind and its word and entry
-     * indices from the key stored at the same position in positionlist.
+
+    /**
+     * Appends one page: its fragment goes to mFragments, its record to pageList at the same
+     * position, and fragment_length grows by one, so the three never drift apart.
+     */
+    private void addPage(Fragment fragment, int kind, int wordIndex, String entryType, int entryIndex) {
+        mFragments.add(fragment);
+        pageList.add(new WordPage(kind, wordIndex, entryType, entryIndex));
+        fragment_length++;
+    }
+
+    /**
+     * Picks the exercise page for an entry's detail value: "1" to "6" each map to one fragment
+     * class, and any other value gives null so the entry gets no page.
+     */
+    private BaseFragment createExerciseFragment(String type) {
+        if (type.equals("1"))
+        {
+            return new WordExerciseFragment();
+        }
+        else if (type.equals("2"))
+        {
+            return new WordExerciseFragment1();
+        }
+        else if (type.equals("3"))
+        {
+            return new WordFillFragment();
+        }
+        else if (type.equals("4"))
+        {
+            return new WordExerciseFragment2();
+        }
+        else if (type.equals("5"))
+        {
+            return new WordExerciseFragment3();
+        }
+        else if (type.equals("6"))
+        {
+            return new WordExerciseFragment4();
+        }
+        return null;
+    }
+    /**
+     * Serves pages from the prebuilt fragments, taking each page's kind and its word and entry
+     * indices from the record stored at the same position in pageList.
      */
     public class WordPagerAdapter extends Ou300700u3007oo {
         public final int fragmentCount;
@@ -295,88 +290,110 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The key is matched in this order: detail, read, spell, then type1 to type6, and
-            // every key built in initFragemntData matches one branch.
-            if (positionlist.get(position).contains("detail")) {
-                final WordDetailFragment mWordDetailFragment = (WordDetailFragment) fragments.get(position);
-
-                // split("_")[0] is the word index; the detail page also gets its own pager
-                // position and the pager.
-                mWordDetailFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
+            // Each record names its kind and indices directly, so no text is matched or parsed.
+            final WordPage page = pageList.get(position);
+            final Fragment fragment = fragments.get(position);
+            if (page.kind == WordPage.KIND_DETAIL) {
+                final WordDetailFragment mWordDetailFragment = (WordDetailFragment) fragment;
+
+                // The detail page also gets its own pager position and the pager.
+                mWordDetailFragment.load(wordList, page.wordIndex, position, viewPager);
 
                 return mWordDetailFragment;
             }
 
-            else if (positionlist.get(position).contains("read")) {
-                final WordReadFragment mWordReadFragment = (WordReadFragment) fragments.get(position);
-
-                mWordReadFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]));
+            else if (page.kind == WordPage.KIND_READ) {
+                final WordReadFragment mWordReadFragment = (WordReadFragment) fragment;
+
+                mWordReadFragment.load(wordList, page.wordIndex);
 
                 return mWordReadFragment;
             }
-            else if (positionlist.get(position).contains("spell")) {
-                final WordSpellFragment mworkFragment = (WordSpellFragment) fragments.get(position);
-
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]));
-
-                return mworkFragment;
-            }
-            else if (positionlist.get(position).contains("type1")) {
-                final WordExerciseFragment mworkFragment = (WordExerciseFragment) fragments.get(position);
-
-                // A key "4_type1_2" splits into 4, type1 and 2, so this page loads word 4 and its
-                // entry 2.
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]));
-
-                return mworkFragment;
-            }
-            else if (positionlist.get(position).contains("type2")) {
-                final WordExerciseFragment1 mworkFragment = (WordExerciseFragment1) fragments.get(position);
-
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]));
-
-                return mworkFragment;
-            }
-            else if (positionlist.get(position).contains("type3")) {
-                final WordFillFragment mworkFragment = (WordFillFragment) fragments.get(position);
-
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]));
-
-                return mworkFragment;
-            }
-            else if (positionlist.get(position).contains("type4")) {
-                final WordExerciseFragment2 mworkFragment = (WordExerciseFragment2) fragments.get(position);
-
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]));
-
-                return mworkFragment;
-            }
-            else if (positionlist.get(position).contains("type5")) {
-                final WordExerciseFragment3 mworkFragment = (WordExerciseFragment3) fragments.get(position);
-
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]));
-
-                return mworkFragment;
-            }
-            else if (positionlist.get(position).contains("type6")) {
-                final WordExerciseFragment4 mworkFragment = (WordExerciseFragment4) fragments.get(position);
-
-                mworkFragment.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]));
-
-                return mworkFragment;
+            else if (page.kind == WordPage.KIND_SPELL) {
+                final WordSpellFragment mworkFragment = (WordSpellFragment) fragment;
+
+                mworkFragment.load(wordList, page.wordIndex);
+
+                return mworkFragment;
+            }
+            else if (page.kind == WordPage.KIND_EXERCISE) {
+                return loadExercise(fragment, page);
             } else {
-                // Reached only by a key that matches none of the kinds above.
+                // Reached only by a record of an unknown kind, which addPage never stores.
                 return null;
             }
+        }
+
+        /**
+         * Loads an exercise page with its word and entry indices; the entry type picks the cast,
+         * matching the class createExerciseFragment made for it. A record for word 4, type "1"
+         * and entry 2 loads a WordExerciseFragment with word 4 and its entry 2.
+         */
+        private Fragment loadExercise(Fragment fragment, WordPage page) {
+            if (page.entryType.equals("1")) {
+                final WordExerciseFragment mworkFragment = (WordExerciseFragment) fragment;
+                mworkFragment.load(wordList, page.wordIndex, page.entryIndex);
+                return mworkFragment;
+            }
+            else if (page.entryType.equals("2")) {
+                final WordExerciseFragment1 mworkFragment = (WordExerciseFragment1) fragment;
+                mworkFragment.load(wordList, page.wordIndex, page.entryIndex);
+                return mworkFragment;
+            }
+            else if (page.entryType.equals("3")) {
+                final WordFillFragment mworkFragment = (WordFillFragment) fragment;
+                mworkFragment.load(wordList, page.wordIndex, page.entryIndex);
+                return mworkFragment;
+            }
+            else if (page.entryType.equals("4")) {
+                final WordExerciseFragment2 mworkFragment = (WordExerciseFragment2) fragment;
+                mworkFragment.load(wordList, page.wordIndex, page.entryIndex);
+                return mworkFragment;
+            }
+            else if (page.entryType.equals("5")) {
+                final WordExerciseFragment3 mworkFragment = (WordExerciseFragment3) fragment;
+                mworkFragment.load(wordList, page.wordIndex, page.entryIndex);
+                return mworkFragment;
+            }
+            else if (page.entryType.equals("6")) {
+                final WordExerciseFragment4 mworkFragment = (WordExerciseFragment4) fragment;
+                mworkFragment.load(wordList, page.wordIndex, page.entryIndex);
+                return mworkFragment;
+            }
+            // Reached only by a type that createExerciseFragment rejects, which never gets a page.
+            return null;
         }
 
         @Override
         public int getCount() {
             // Matches the number of fragments built, so every position the pager asks for has a
-            // fragment and a key.
+            // fragment and a record.
             return fragmentCount;
         }
     }
 
+    /**
+     * Describes one pager page: its kind, the index of its word in the full list and, for an
+     * exercise page, the entry's type ("1" to "6") and its index in the deduplicated entries.
+     */
+    private static final class WordPage {
+        static final int KIND_DETAIL = 0;
+        static final int KIND_READ = 1;
+        static final int KIND_SPELL = 2;
+        static final int KIND_EXERCISE = 3;
+
+        final int kind;
+        final int wordIndex;
+        final String entryType;
+        final int entryIndex;
+
+        WordPage(int kind, int wordIndex, String entryType, int entryIndex) {
+            this.kind = kind;
+            this.wordIndex = wordIndex;
+            this.entryType = entryType;
+            this.entryIndex = entryIndex;
+        }
+    }
+
 
 }
